Every round-trip test here merges bytes into a freshly created builder, so nothing checks what happens when bytes are merged into a builder that already holds values. That case is the main reason `mergeFrom` is a merge and not a plain parse. The suite should pin down three outcomes. Repeated fields append across merges. A scalar present in the later buffer replaces the earlier value, while one that is absent keeps it. A field repeated within one buffer with its own wire type ends up with its last value. The class comment should describe the added coverage.

The class comment says each test builds a message, serializes it with MessageRuntimeTest.bytesOf, merges the bytes into a fresh builder and compares fields. The tests follow that pattern. Each builder that receives bytes in nestedMessages, repeatedIntsAndMessages, enums and bytesStringsAndNegativeLongs is created by newBuilder() and receives exactly one mergeFrom call. A runtime that cleared the builder at the start of every mergeFrom would pass all of them. So would one that appended a second copy of a scalar, or replaced a repeated list instead of extending it. Merging into a builder that already has content is untested.

The unknownFieldsAreSkippedAndNullClears test comes close. It writes field 1 twice, as int32 7 and then as a string. Because the string has the wrong wire type it is skipped, and the result stays 7. That shows a mismatched duplicate is ignored. It does not show what happens when the duplicate has the correct wire type. For a straightforward field-by-field reader the later value should win. The first value stays only in the wrong-wire-type case, and a reader that never overwrote would also pass today.

I want the new checks to stay inside what the existing tests already show the API doing. I will use only CardList, DealCardNtf, PlayerSeatInfo, PlayerInfoAck and BindAck with setters and getters called elsewhere in this file. I avoid nested-message merging semantics, because whether a second submessage merges into the first or replaces it depends on the runtime. The assertions only touch fields that would read the same either way. For CardList I use getCount and getCard, not a list getter, because the file calls no list getter on CardList.

The bulk of the coverage goes into a separate test method. The first case merges a CardList with cards 7 and 20 and laizi value 20. It then merges a second buffer holding only card 33. Under append semantics the result has getCount 3, getCard(2) is 33, and the laizi list still has a single entry, 20. A runtime that reset the builder on each merge would give a count of 1 and no laizi values. One that replaced repeated lists would give one card.

The second case uses DealCardNtf. The first buffer has firstSeat 2 and one seat with timeThink 15, and the second has only firstSeat 1. The merged message should read firstSeat 1, seatCount 1 and timeThink 15 for seat 0. That pins down overwrite for a present scalar and retention for absent fields in one message.

In nestedMessages I add a small check that uses a message with submessages. A second builder merges the full sent message, then a buffer with only result 3. The result becomes 3, and roleInfo still has roleName "张三", because roleInfo is absent from the second buffer. That does not depend on how nested merging works. I use a new builder so the existing builder and its single build() stay exactly as they are. The only extra call is a second sent.build().

In unknownFieldsAreSkippedAndNullClears I add a PacketWriter buffer with writeInt32(1, 7) followed by writeInt32(1, 9). Merged into a new BindAck builder, it should read result 9. This sits next to the wrong-wire-type case so the pair reads clearly: a mismatched repeat is skipped, and a matching repeat overwrites. The existing assertions, including the null-clears and checkInitialized parts, are left as they are, and the builder variable is reassigned the same way the enums test reassigns ack.

The class comment becomes false once some tests merge into a filled builder. I rewrite it to say that most tests merge into a fresh builder while the merge tests feed a second buffer into a builder that already holds values. I also add the last-value case to the list of covered behaviour. No new imports are needed, since Arrays, ByteArrayOutputStream and assertEquals are already present.

@@ -1,10 +1,11 @@
 /*
- * Round-trip tests for the message classes: each builds a message, serializes it with
- * MessageRuntimeTest.bytesOf, merges the bytes into a fresh builder and compares fields. They
- * cover nested messages and an unset submessage, repeated ints and repeated messages, enum fields
- * including a number with no constant, bytes, UTF-8 strings, negative int32 and int64 values, and
- * unknown fields or wire types being skipped. PacketWriter writes raw fields directly where a test
- * needs bytes no builder would produce.
+ * Round-trip tests for the message classes: most build a message, serialize it with
+ * MessageRuntimeTest.bytesOf, merge the bytes into a fresh builder and compare fields, while the
+ * merge tests feed a second buffer into a builder that already holds values. They cover nested
+ * messages and an unset submessage, repeated ints and repeated messages, enum fields including a
+ * number with no constant, bytes, UTF-8 strings, negative int32 and int64 values, unknown fields
+ * or wire types being skipped, and a field repeated in one buffer keeping its last value.
+ * PacketWriter writes raw fields directly where a test needs bytes no builder would produce.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
 		// checked by identity, and its balance reads 0.
 		assertSame(MemberInfo.getDefaultInstance(), back.getMember());
 		assertEquals(0L, back.getMember().getBalance());
+
+		// A second merge carrying only the result overwrites it and leaves the role info in place.
+		PlayerInfoAckBuilder again = PlayerInfoAck.newBuilder();
+		again.mergeFrom(bytesOf(sent.build()));
+		again.mergeFrom(bytesOf(PlayerInfoAck.newBuilder().setResult(3).build()));
+		PlayerInfoAck merged = again.build();
+		assertEquals(3, merged.getResult());
+		assertEquals("张三", merged.getRoleInfo().getRoleName());
 	}
 
 	@Test
@@ -75,6 +84,33 @@
 		assertEquals(20, list.getCard(1));
 		assertEquals(2, list.getLaiziValueCount());
 		assertEquals(9, list.getLaiziValue(1));
+	}
+
+	@Test
+	public void mergeIntoFilledBuilder() throws Exception {
+		// The first buffer holds cards [7, 20] and laizi value 20, the second only card 33.
+		// Repeated fields append across merges, so there are 3 cards and the laizi list keeps its
+		// single entry.
+		CardListBuilder cards = CardList.newBuilder();
+		cards.mergeFrom(bytesOf(CardList.newBuilder().addCard(7).addCard(20).addLaiziValue(20).build()));
+		cards.mergeFrom(bytesOf(CardList.newBuilder().addCard(33).build()));
+		CardList list = cards.build();
+		assertEquals(3, list.getCount());
+		assertEquals(7, list.getCard(0));
+		assertEquals(33, list.getCard(2));
+		assertEquals(1, list.getLaiziValueCount());
+		assertEquals(20, list.getLaiziValue(0));
+
+		// A scalar present in the second buffer overwrites the first value and an absent field
+		// keeps it: firstSeat moves from 2 to 1 while the seat from the first buffer stays.
+		DealCardNtfBuilder deal = DealCardNtf.newBuilder();
+		deal.mergeFrom(bytesOf(DealCardNtf.newBuilder().setFirstSeat(2)
+				.addSeatInfo(PlayerSeatInfo.newBuilder().setTimeThink(15).build()).build()));
+		deal.mergeFrom(bytesOf(DealCardNtf.newBuilder().setFirstSeat(1).build()));
+		DealCardNtf back = deal.build();
+		assertEquals(1, back.getFirstSeat());
+		assertEquals(1, back.getSeatCount());
+		assertEquals(15, back.getSeatInfo(0).getTimeThink());
 	}
 
 	@Test
@@ -133,6 +169,14 @@
 		builder.mergeFrom(writer.toByteArray());
 		assertEquals(7, builder.build().getResult());
 
+		// Field 1 written twice with its own wire type keeps the last value, 9.
+		PacketWriter twice = PacketWriter.create(new ByteArrayOutputStream());
+		twice.writeInt32(1, 7);
+		twice.writeInt32(1, 9);
+		builder = BindAck.newBuilder();
+		builder.mergeFrom(twice.toByteArray());
+		assertEquals(9, builder.build().getResult());
+
 		// Setting null after a value clears the field, so it reads "" and the message serializes
 		// to zero bytes.
 		LoginReq cleared = LoginReq.newBuilder().setCert("c").setCert(null).build();
